When a claim file retrieval fails, callers often learn nothing. A timeout, a lost connection or a server error page gives an `ErrorResult` whose `error` is null. A reply that is not valid claim file JSON is even reported as a `SuccessResult` with null data, and it clears the failure count used for backoff.

Every failure should carry a `NetworkError` whose code tells timeouts, unreachable server, unreadable replies and other failures apart. Unreadable replies should be errors and count toward backoff. Errors the server describes, the brownout and backoff errors, and empty successful replies should stay as they are.

The result type promises a caller either a `ClaimFileRetrievalResponse` or a `NetworkError`, but several paths deliver neither. The catch-all branch of the `when` builds an `ErrorResult` with `error = null`. The `AirlineException` branch passes the server's body to `parseNetworkError`, which returns null when there is no body or when Gson rejects it. On the success side, `parseResponse` logs a parse failure and returns null, and that null goes straight into `SuccessResult`.

The last case is the worst of the three, because the caller is told that the retrieval worked. A screen that checks for `SuccessResult` first probably shows an empty claim, or has to guess from the null that something went wrong. The information exists at the moment Gson throws, and the code discards it after one log line. The other two cases are at least errors, but a null error cannot distinguish a timeout from a bug in the client.

Order matters in the success path too. The entry in `dorleFen.failures` is removed as soon as the body is read, and only then does parsing start. If I only made `parseResponse` throw, the entry would already be gone and each unreadable reply would start counting from nothing. The count for a server that keeps sending garbage would never grow. So parsing has to move ahead of the removal, and only a body that has been both read and parsed may clear the entry.

For the parse failure I want an exception instead of another return value. The `try` block already sends failures to one handler, and the file's header says that failures are counted per cache key. Throwing from `parseResponse` reuses that route, so counting, logging and the mapping to a result all happen in one place. Returning an `ErrorResult` directly from the success path would need a second copy of the counting code, and the two copies could drift apart.

I give that exception its own private type, `UnreadableClaimFileException`, with the Gson exception as its cause. Letting the raw Gson exception through would also reach the handler, but the mapping would then have to recognise Gson's exception classes. It could not tell a bad claim file from a Gson failure somewhere in the request path. A private top-level class still takes up its name in the package, so the name is specific to claim files.

Next is what the error should contain. I only know `NetworkError` through Gson here, and I would rather not assume a constructor for it. The brownout and backoff branches already show a safe way: they parse a small JSON body with `errorCode` and `errorMessage`. I turn that into one helper, `createNetworkError`, which puts the numeric value of a status into `errorCode` and keeps the existing message text. Both existing branches can call it with `HttpStatusCode.ServiceUnavailable` and still parse exactly the body they parse today.

The backoff branch currently sets `HttpStatusCode.TooEarly` on its `AirlineResponse`, while its body says 503. `parseNetworkError` reads the error body for the model and the tag for logging, so the caller has only ever received the 503. Using `ServiceUnavailable` there changes nothing the caller receives, and it removes a status that suggests otherwise. The comments that mention `TooEarly` have to follow.

For failures without a server error, I derive the status from the exception. `HttpRequestTimeoutException` and `SocketTimeoutException` become 504, any other `IOException` becomes 503, an unreadable reply becomes 502, and everything else becomes 500. The order of the checks matters because both timeout types are themselves `IOException` subclasses, so they must be tested first. A connect timeout probably arrives as a different `IOException` and is reported as 503, which I accept because the server was never reached. I keep the message the same in all cases, because it is already the app's wording for trouble of this kind and the code is enough to branch on.

For `AirlineException` the server's own description must win. `parseNetworkError` therefore still runs first with the same status, body and headers, and the helper only steps in when it returns null. The fallback uses `exception.httpErrorCode`, so the caller at least learns the real HTTP status. The helper accepts a null status and treats it as 503, which covers an exception that carries no status. A body that is valid JSON of some other shape still gives a `NetworkError` with whatever fields happen to match. Judging that shape needs knowledge of the model, so I leave it alone.

As a first example, take a 502 reply whose body is `<html>Bad Gateway</html>`, raised as an `AirlineException`. Today Gson rejects the text, `parseNetworkError` returns null and the caller gets `ErrorResult(error = null)`. With the new lines the same null triggers the fallback, and the caller gets a `NetworkError` with `errorCode` 502 and the standard message. If the body is `{"errorCode":"404", "errorMessage":"No claim"}`, both versions return that parsed error.

As a second example, take a successful status with the body `<html>`, for a key whose failure count is 3 and with backoff enabled. Today the entry is removed and the caller gets `SuccessResult(data = null)`. With the new lines, parsing throws before the removal, so the count of 3 is still there for the handler to add to, and the caller gets a `NetworkError` with code 502. The visible consequence is that a server which repeatedly sends unreadable replies now leads to backed off calls, as other failures do.

An empty body needs a deliberate decision. Gson returns null for an empty string without throwing, so such a reply stays a `SuccessResult` with null data. I keep that, because a success status with no content can be a legitimate answer, and turning it into an error would be a guess about the server. Null data then means that the server sent nothing, and no longer also that it sent something unreadable.

Callers are affected in two ways. Code that treats a null `error` as a sign of a connection problem no longer sees null there and should look at the code instead; whether any caller does this still has to be checked. Code that handles null data in a success result keeps working, and simply meets it less often. The function's signature and its result types stay the same.

Tests should pin down one case per mapped code: a socket timeout gives 504, a plain `IOException` 503, malformed JSON 502 and an unrelated runtime exception 500. They should also check that an HTML error page keeps the HTTP status, that a described server error passes through untouched, and that brownout and backoff still give 503 with the same message. For backoff, malformed JSON must raise an existing count instead of clearing it, while a valid or empty body must still clear it.

@@ -3,8 +3,10 @@
  * in an ApiResult. retrieveClaimFileResult builds the request and returns an error at once if
  * brownout is on. Otherwise it refuses calls still inside a backoff window, sends the request by
  * content type, and passes the body to parseResponse. Failures are counted per cache key in
- * DorleFen's failures map, and a later success clears that count. Error responses go through
- * parseNetworkError, and the HTTP client is closed on every path once it has been created.
+ * DorleFen's failures map, and a later success clears that count. A body that cannot be parsed as
+ * a claim file response is a failure as well. Error responses go through parseNetworkError, and a
+ * failure the server does not describe gets a NetworkError from createNetworkError. The HTTP
+ * client is closed on every path once it has been created.
  */
 package com.cynorix.mobile.android.core.domain.baggageservice
 
@@ -29,8 +31,11 @@
 import com.cynorix.mobile.android.core.domain.baggageservice.response.ClaimFileRetrievalResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import logging.LogLevel
@@ -60,16 +65,11 @@
     airlineRequest.cachePolicy
 
     // Brownout returns before any client is created, so the finally block is not reached; the
-    // canned body is parsed into a NetworkError under a ServiceUnavailable status.
+    // caller gets the same ServiceUnavailable error as for a call that is backed off.
     if (airlineRequest.enableAPIBrownout) {
         airlineLogger?.logException(BrownoutException("${airlineRequest.endpoint} is not available due to Brownout."))
         return ErrorResult(
-            error = parseNetworkError(
-                AirlineResponse(
-                    statusCode = HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                )
-            )
+            error = createNetworkError(HttpStatusCode.ServiceUnavailable)
         )
     }
 
@@ -82,7 +82,7 @@
         var localResponse: HttpResponse
 
         // Throwing BackoffException jumps to the catch, which does not count it as a new failure
-        // and maps it to a TooEarly error.
+        // and maps it to a ServiceUnavailable error.
         if (airlineRequest.enableBackoff) {
             val backoffState: BackoffState? = dorleFen.failures[key]
             backoffState?.let {
@@ -117,19 +117,21 @@
             }
         }
 
-        // The body is read before the failure entry is removed, so an exception while reading it
-        // is still counted as a failure.
+        // The body is read and parsed before the failure entry is removed, so an exception in
+        // either step is counted on top of the earlier failures for this key.
         val body: String = localResponse.body()
+        val response: AirlineResponse = AirlineResponse(statusCode = localResponse.status, body = body)
+        val claimFileResponse: ClaimFileRetrievalResponse? =
+            parseResponse<ClaimFileRetrievalResponse>(response = response)
+
         if (airlineRequest.enableBackoff) {
             // Clearing the entry means the next failure for this key starts counting at one again.
             dorleFen.failures.remove(key = key)
         }
 
-        val response: AirlineResponse = AirlineResponse(statusCode = localResponse.status, body = body)
-
-        // Data can be null here because parseResponse returns null for a missing body or
-        // unparsable JSON instead of throwing.
-        return SuccessResult(data = parseResponse<ClaimFileRetrievalResponse>(response = response))
+        // Data can still be null here, but only because the server sent no content; unparsable
+        // JSON has already thrown.
+        return SuccessResult(data = claimFileResponse)
     } catch (exception: Throwable) {
         // Cancellation is rethrown so a cancelled coroutine is neither turned into an error result
         // nor counted toward backoff.
@@ -151,8 +153,9 @@
             LogLevel.ErrorLevel()
         )
 
-        // Backoff maps to TooEarly with a canned body, AirlineException keeps the server's status,
-        // body and headers, and any other throwable yields an ErrorResult whose error is null.
+        // Backoff maps to ServiceUnavailable, AirlineException keeps the server's own error when
+        // it has one and its status otherwise, and any other throwable is given the status that
+        // statusCodeFor picks for it.
         return when (exception) {
             is BackoffException -> {
                 // This count is the one that triggered the backoff, since backoff exceptions are
@@ -160,16 +163,13 @@
                 val backoffState: BackoffState? = dorleFen.failures[key]
                 airlineLogger?.logException(BackoffException("URL: ${dorleFen.buildCacheKey(airlineLogger, airlineRequest)}, FailureCount: ${backoffState?.failureCount ?: 0}"))
                 ErrorResult<NetworkError>(
-                    error = parseNetworkError(
-                        AirlineResponse(
-                            statusCode = HttpStatusCode.TooEarly,
-                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                        )
-                    )
+                    error = createNetworkError(HttpStatusCode.ServiceUnavailable)
                 )
             }
 
             is AirlineException -> {
+                // An empty body or an HTML error page holds no NetworkError, so only the HTTP
+                // status is left to report.
                 ErrorResult(
                     error = parseNetworkError(
                         AirlineResponse(
@@ -177,14 +177,13 @@
                             errorBody = exception.httpErrorBody,
                             headers = exception.responseHeaders,
                         )
-                    )
+                    ) ?: createNetworkError(exception.httpErrorCode)
                 )
-
             }
 
             else -> {
                 ErrorResult(
-                    error = null
+                    error = createNetworkError(statusCodeFor(exception))
                 )
             }
         }
@@ -198,8 +197,48 @@
 
 
 /**
+ * Thrown when the server answered successfully but the body is not a claim file response. The
+ * cause is the exception Gson raised.
+ */
+private class UnreadableClaimFileException(cause: Throwable) :
+    Exception("The claim file response could not be parsed.", cause)
+
+/**
+ * Picks the status reported for a failure that came without an HTTP error from the server. The
+ * timeouts are IOExceptions themselves, so they have to be checked before the general case.
+ */
+private fun statusCodeFor(exception: Throwable): HttpStatusCode {
+    return when (exception) {
+        // The server answered, but with something that cannot be used
+        is UnreadableClaimFileException -> HttpStatusCode.BadGateway
+
+        // The server did not answer in time
+        is HttpRequestTimeoutException, is SocketTimeoutException -> HttpStatusCode.GatewayTimeout
+
+        // The server could not be reached or the connection broke
+        is IOException -> HttpStatusCode.ServiceUnavailable
+
+        else -> HttpStatusCode.InternalServerError
+    }
+}
+
+/**
+ * Builds the NetworkError for a failure the server did not describe. The error code is the numeric
+ * value of the status, and a missing status is reported as ServiceUnavailable.
+ */
+private fun createNetworkError(statusCode: HttpStatusCode?): NetworkError? {
+    val reportedStatus: HttpStatusCode = statusCode ?: HttpStatusCode.ServiceUnavailable
+    return parseNetworkError(
+        AirlineResponse(
+            statusCode = reportedStatus,
+            errorBody = "{\"errorCode\":\"${reportedStatus.value}\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+        )
+    )
+}
+
+/**
  * Returns null when there is no error body or Gson fails; failures are logged under the response's
- * tag, so an HTTP error can still surface as ErrorResult with a null error.
+ * tag. Callers that parse a server's body fall back to createNetworkError on null.
  */
 private fun parseNetworkError(errorResponse: AirlineResponse): NetworkError? {
     return try {
@@ -224,13 +263,14 @@
         body.toResponseBody(response.headers?.get("content-type")?.toMediaTypeOrNull()) as T
     } else {
         try {
-            // Parse failures are logged and become null instead of propagating, which leaves the
-            // caller's SuccessResult holding null data.
+            // Gson returns null for an empty body, which is passed on as a success without data.
             GsonFactory.createGson().fromJson(body, T::class.java)
         } catch (ex: Exception) {
+            // Parse failures are logged and rethrown, so an unreadable body ends up as an
+            // ErrorResult and counts toward backoff.
             Log.e(response.tag,
                 "There was an exception parsing GSON Model. Message:\t${ex.message}")
-            null
-        }
-    }
-}
+            throw UnreadableClaimFileException(ex)
+        }
+    }
+}
